Deleting completed tours tells the caller nothing. A tour that still has an open PNF or PNA 663 is skipped silently, so a user cannot see why it stays or which id holds it back, and there is no way to ask beforehand.

We want to know before a deletion which completed tours can go, how many there are, and which open ids block the others. We also want to delete only chosen tours, and to learn afterwards what was deleted and what was kept. Tours already deleted must not turn up again. The rules for what may be deleted stay unchanged.

Today deleteCompletedTours takes its candidates from DetermineAllIdsOfToursToBeDeleted, which is built from the loaded toursModel. For each tour it calls canTourBeDeleted twice, once with the open PNF ids and once with the open PNA 663 ids. If both answers are true, the tour, its progress and its dangling forms are removed from storage. If either is false, nothing happens and the loop moves on. The function returns nothing in every case.

The information is lost inside canTourBeDeleted. It walks over the ids of the tour, finds one that is contained in openIds, and returns false at that point. The id it has just found is exactly what a user needs in order to close the right form, but only a Boolean leaves the function. The caller then joins two Booleans with a logical and, so even the kind of form is gone.

Take a tour 5 with the ids [5, 7], no open PNF ids, and [7] as the open PNA 663 ids. At present pnf_ok is true and pna663_ok is false, so tour 5 stays in storage without any trace of the reason. With the new code, findOpenIds returns an empty list for PNF and [7] for PNA 663. The result is a DeletionCheck for tour 5 with one DeletionBlocker, which names pna_663 and carries [7], and that check ends up in the kept list of the report.

Now take a tour 9 with the ids [9] and nothing open. Both present checks return true and the tour is deleted. Under the new code both searches return empty lists, allowed is true, the same two storage calls run in the same order, and the check appears in the deleted list. So the decision is identical for both tours, and only the answer to the caller is richer.

I want a single place that decides. The preview and the deletion must never disagree, and they would drift apart if the preview had its own rule. Therefore checkDeletion compares the ids of one tour with both open lists, and both checkCompletedTours and the deletion loop call it. An alternative is to keep canTourBeDeleted and search a second time for the blocking ids when it says no. That would run the same comparison twice and leave two versions of the rule to maintain, so I replace it with a function that returns the matching ids.

Debug mode needs care. Today canTourBeDeleted returns true immediately when getIsDebug is true, whatever is open. In findOpenIds this becomes an empty list, so a debug build still deletes everything and the preview says the same. The preview therefore hides open forms in debug mode, which is right, because it describes what a deletion would do and not the state of the forms. The separate test for an empty openIds list is no longer needed, since filtering against an empty list already gives an empty result.

For choosing tours, I prefer a selection on top of the existing candidates to a function that deletes any id it is given. deleteSelectedTours runs through the same loop and only skips candidates that are not in the collection. A tour that is not completed or not loaded is never a candidate, so passing its id cannot delete it. Such an id appears in neither list of the report, and the comment on the function says so. I give it its own name and do not overload deleteCompletedTours, so that references to the existing function stay unambiguous.

The return value of deleteCompletedTours changes from nothing to a nullable DeletionReport. A caller that ignores the result still compiles from source. Without storage the function does nothing today and returns, and now it returns null. That keeps the case apart from a run that found no candidates, which gives a report with two empty lists. The count uses -1 for missing storage, because an Int has no natural empty value there and zero would look like a real answer.

There is a trap behind the report. The deletion ends with reload, and reload does nothing when no GUI is attached outside test mode. I know that one tour screen calls assignGui with three null arguments, so this state does occur. The model then still contains the tours that have just been removed from storage. Today a second call would only repeat the storage deletion for them, but with a report it would claim to have deleted them again, and the preview would offer them once more.

For this reason I remember the ids of deleted tours in deletedTourIds and skip them in both loops. As soon as reload has loaded a fresh model, the set is cleared, because the model then reflects storage again. Taking the tours out of toursModel directly would be another way, but the model probably drives the GUI, and changing its content behind its own load call seems riskier than a small set in this class. The clearing must come after toursModel.load, so that a load that throws leaves the set intact.

The id is added to the set right after the two storage calls of its tour. If storage throws on a later tour, no report is returned, but the tours deleted before it are still known, and the next preview does not list them. The tour that failed is not in the set and remains a candidate. The exception itself reaches the caller as it does today.

One detail in the loop changes on purpose. A candidate key without a list of ids currently leaves the whole function through return, which also skips the remaining tours and the reload. In the new loops such a key is passed over with continue. The keys and the lists come from the same map, so this probably never happens, but one missing entry should not cost the caller the report for all the others. The order of the storage reads, PNA 663 before PNF, stays as it is, and the reload still runs even if nothing was deleted.

The preview writes nothing. It reads the two open id lists and builds the candidates from the loaded model. Whether DetermineAllIdsOfToursToBeDeleted leaves the models it is given untouched still has to be checked, though its use before a deletion suggests that it only collects ids. A preview is also just a snapshot: a form can be opened between the preview and the deletion. That is harmless, because the deletion reads the open ids again and decides on its own. This is why the deletion does not accept earlier checks as its input.

Tests should first pin down the tour with ids [5, 7] and the open PNA 663 id 7: preview and report must both name pna_663 and [7], and storage must see no deletion. A tour whose ids are open in both forms should carry two blockers, PNF first. A selection should delete only the chosen tour and leave an unblocked one alone in storage and in the report. With no GUI and no test mode, a second deletion must return two empty lists after a first one that deleted everything, and after a successful reload a tour that is in storage again must become a candidate again. Finally, missing storage should give null for the preview and the deletions, and -1 for the count.

@@ -3,7 +3,8 @@
  * to the attached GUI parts. Most loading methods do nothing unless storage exists and at least
  * one GUI part is attached or test mode is set. Progress changes flow back through refreshTour,
  * which writes progress JSON to storage before the GUI is updated. Deletion of completed tours is
- * gated by open PNF and PNA 663 ids and is followed by a reload.
+ * gated by open PNF and PNA 663 ids and is followed by a reload. The same check can be run without
+ * deleting anything, and each deletion reports which tours went and which open ids kept the rest.
  */
 package de.belmeza.cross.libtours
 
@@ -39,6 +40,13 @@
     private val toursModel: ToursModel
 
     /**
+     * Tours already deleted from storage that the loaded model may still contain, because reload
+     * is skipped without a GUI. They are no candidates for another deletion. A successful reload
+     * clears the set.
+     */
+    private val deletedTourIds = mutableSetOf<TourId>()
+
+    /**
      * Lets reload, checkFinalState and getToursCount run with no GUI attached.
      */
     private var test = false
@@ -142,7 +150,8 @@
 
     /**
      * Rebuilds the model from the current range and the stored tour states. It is skipped silently
-     * without storage, or without any GUI outside test mode.
+     * without storage, or without any GUI outside test mode. Tours deleted in the meantime stay in
+     * the model until a reload really runs.
      */
     fun reload() {
         val storage = TourLib.shared().storage ?: return
@@ -157,6 +166,9 @@
 
         toursModel.load(tours, Configuration.shared().get())
 
+        // the model matches the storage again
+        deletedTourIds.clear()
+
     }
 
 
@@ -173,6 +185,42 @@
     }
 
 
+    /**
+     * Shows what deleteCompletedTours would do right now, without deleting anything. There is one
+     * entry for each completed tour of the loaded model, with the open ids that block it. The
+     * result is null when there is no storage. No GUI is needed.
+     */
+    fun checkCompletedTours(): List<DeletionCheck>? {
+        val storage = TourLib.shared().storage ?: return null
+        val openPna663 = storage.getOpenIdsFromPna663()
+        val openPnf = storage.getSourceIdsFromOpenPnfs()
+
+        val candidates = DetermineAllIdsOfToursToBeDeleted(toursModel.tours).toBeDeleted
+        val checks = mutableListOf<DeletionCheck>()
+
+        for (tourId in candidates.keys) {
+            if (deletedTourIds.contains(tourId)) continue
+
+            val ids = candidates[tourId] ?: continue
+            checks.add(checkDeletion(tourId, ids, openPnf, openPna663))
+        }
+
+        return checks
+    }
+
+
+    /**
+     * Number of completed tours that a deletion would remove right now, or -1 when there is no
+     * storage. Unlike getToursCount it depends on the loaded model, because deletion takes its
+     * candidates from there.
+     */
+    fun getDeletableToursCount(): Int {
+        val checks = checkCompletedTours() ?: return -1
+
+        return checks.count { it.allowed }
+    }
+
+
     fun acquire(tourId: Id) {
         toursModel.get(tourId)
     }
@@ -180,52 +228,95 @@
     /**
      * Candidates come from the tours currently loaded, not from storage. Each tour is deleted only
      * if none of its ids is open in PNF or PNA 663. The reload afterwards refreshes the model.
-     */
-    fun deleteCompletedTours() {
-        val storage = TourLib.shared().storage ?: return
+     * The report lists the deleted and the kept tours; it is null when there is no storage.
+     */
+    fun deleteCompletedTours(): DeletionReport? =
+        deleteTours { true }
+
+
+    /**
+     * Works like deleteCompletedTours, but touches only the given tours. The same rules apply, so
+     * a tour with open forms is kept. An id that is not a completed tour of the loaded model is
+     * ignored and appears in neither list of the report.
+     */
+    fun deleteSelectedTours(tourIds: Collection<TourId>): DeletionReport? =
+        deleteTours { tourIds.contains(it) }
+
+
+    /**
+     * Common part of both deletions. The open ids are always read again here, so an earlier
+     * checkCompletedTours is never trusted.
+     */
+    private fun deleteTours(isSelected: (TourId) -> Boolean): DeletionReport? {
+        val storage = TourLib.shared().storage ?: return null
         val pna663 = storage.getOpenIdsFromPna663()
         val pnf = storage.getSourceIdsFromOpenPnfs()
 
         val processing = DetermineAllIdsOfToursToBeDeleted(toursModel.tours)
 
+        val deleted = mutableListOf<DeletionCheck>()
+        val kept = mutableListOf<DeletionCheck>()
+
         for (tourId in processing.toBeDeleted.keys) {
-            val ids = processing.toBeDeleted[tourId] ?: return
-
-
-            // first check pnf
-            val pnf_ok = canTourBeDeleted(ids, pnf)
-            val pna663_ok = canTourBeDeleted(ids, pna663)
-
-
-            if (pnf_ok && pna663_ok) {
-                // The tour and its progress are removed first, then the forms tied to the same
-                // ids.
-                storage.deleteTourAndProgressById(tourId, ids)
-                storage.removeDangledForms(ids)
+            if (!isSelected(tourId) || deletedTourIds.contains(tourId)) continue
+
+            val ids = processing.toBeDeleted[tourId] ?: continue
+            val check = checkDeletion(tourId, ids, pnf, pna663)
+
+            if (!check.allowed) {
+                kept.add(check)
+                continue
             }
+
+            // The tour and its progress are removed first, then the forms tied to the same ids.
+            storage.deleteTourAndProgressById(tourId, ids)
+            storage.removeDangledForms(ids)
+
+            // Remembered at once, so that it is known even if a later tour fails.
+            deletedTourIds.add(tourId)
+            deleted.add(check)
         }
 
         reload()
+
+        return DeletionReport(deleted, kept)
     }
 
 
     // tourIds - tours to be deleted
     // openIds - tours to check for delete candidates
-    // true - allowed to delete
-    private fun canTourBeDeleted(tourIds: List<TourId>, openIds: List<Id>): Boolean {
-        // Debug mode allows every deletion.
-        if (TourLib.shared().getIsDebug()) return true
-
-        if (openIds.isEmpty())  // no open ids found, tours can be deleted
-            return true
-
-        // search over all tourIds and check whether there is an tourId in the openIds-list
-        for (id in tourIds)
-            // For example, tourIds [5, 7] with openIds [7] returns false here.
-            if (openIds.contains(id)) return false
-
-        // if we stand here, no tourId is match the searched list and tours can be deleted
-        return true
+    // result - the tourIds that are still open, empty when the tours are allowed to be deleted
+    private fun findOpenIds(tourIds: List<TourId>, openIds: List<Id>): List<TourId> {
+        // Debug mode allows every deletion, so no id counts as open there.
+        if (TourLib.shared().getIsDebug()) return emptyList()
+
+        // For example, tourIds [5, 7] with openIds [7] returns [7] here.
+        return tourIds.filter { openIds.contains(it) }
+    }
+
+
+    /**
+     * The only place that decides whether a tour may be deleted. All ids of the tour are compared
+     * with the open ids of both forms, and each form with a match becomes a blocker.
+     */
+    private fun checkDeletion(
+        tourId: TourId,
+        ids: List<TourId>,
+        pnf: List<Id>,
+        pna663: List<Id>
+    ): DeletionCheck {
+        val blockers = mutableListOf<DeletionBlocker>()
+
+        // first check pnf
+        val openInPnf = findOpenIds(ids, pnf)
+        if (openInPnf.isNotEmpty())
+            blockers.add(DeletionBlocker(OpenForm.pnf, openInPnf))
+
+        val openInPna663 = findOpenIds(ids, pna663)
+        if (openInPna663.isNotEmpty())
+            blockers.add(DeletionBlocker(OpenForm.pna_663, openInPna663))
+
+        return DeletionCheck(tourId, ids, blockers)
     }
 
     @Throws(Exception::class)
@@ -274,6 +365,50 @@
 
 
 
+    // --- results of the deletion and its check -------------
+
+    /**
+     * The forms that keep a completed tour from being deleted while they are open.
+     */
+    enum class OpenForm {
+        pnf,
+        pna_663
+    }
+
+
+    /**
+     * One form that blocks a deletion, with those ids of the tour that are still open in it.
+     */
+    data class DeletionBlocker(
+        val form: OpenForm,
+        val openIds: List<TourId>
+    )
+
+
+    /**
+     * The decision for one completed tour. The ids are all ids that belong to the tour, and the
+     * blockers hold at most one entry for each form.
+     */
+    data class DeletionCheck(
+        val tourId: TourId,
+        val ids: List<TourId>,
+        val blockers: List<DeletionBlocker>
+    ) {
+        val allowed: Boolean
+            get() = blockers.isEmpty()
+    }
+
+
+    /**
+     * What a deletion has done. The blockers of each kept tour tell why it is still there.
+     */
+    data class DeletionReport(
+        val deleted: List<DeletionCheck>,
+        val kept: List<DeletionCheck>
+    )
+
+
+
     // --- member that live through all instances -------------
     companion object {
 
